Every time a product row on the order-edit screen is bound, including during scrolling and after each notify call, three new click listener objects are created for delete, edit and the image. Binding should stop allocating these per call. Taps must behave exactly as now: delete and edit report the position the row had at its last bind, and image taps open the same screens as today.

bindProduct runs for every row RecyclerView binds, so it is the adapter's hot path. Today it ends by attaching three fresh anonymous View.OnClickListener instances, to tvDel, tvEdit and ivImg. The delete and edit ones capture the final position i, and the image one captures the final product from that bind. Recycled holders throw away the previous three and receive three new ones, so a scroll, or a notifyDataSetChanged after the presenter deletes or edits an item, leaves a steady trail of short-lived objects. The only thing that differs between binds is the data those listeners read. Their behaviour is always the same.

My plan is to build the listeners once per holder in inflateViewHolder, which onCreateViewHolder already calls, and have them read state from the holder. ViewHolder gets two package-level fields, boundPosition and boundProduct. bindProduct sets both at its start, right after fetching the product, and no longer creates any listeners. The per-bind cost then drops to two field writes. The delete and edit listeners pass holder.boundPosition to the ProductActionListener. The image listener reads holder.boundProduct and makes the same belong_to_store choice as today: ProductDetailActivity by product_id, or RecommendImageDetailActivity over product_image_url from index 0. The listener field is still read at tap time, so calling setListener after the rows exist keeps working.

The obvious alternative is getAdapterPosition() inside the listeners. I am not using it because it changes what callers receive. The bindProduct javadoc promises the index the row had when it was last bound. The presenter probably uses that index against getProducts(), for example to remove an item or to check whether only one is left. Storing the bound position keeps that contract exactly, including when the list changes without a rebind. Storing the product reference also preserves the image tap: it opens the object that was bound, not whatever products.get() would return later. The javadoc's wording about i being captured final becomes untrue, so I am rewriting it to say the position is recorded on the holder.

On edge cases: before its first bind a holder used to have no listeners, so a tap did nothing. The new listeners do nothing while boundProduct is still null, which matches that. Promotion rows still hide tvDel and tvEdit through the visibility passes, so their listeners stay unreachable exactly as before. A test should bind a holder at position 2 and then rebind the same holder at position 5. In both versions a delete tap must then report 5 and an edit tap must report 5. The test should also check that the holder's listener objects are the same instances after the rebind.

Some example values. Suppose one holder is bound to three different positions while the user scrolls. Today that creates nine listener objects. Afterwards it creates three, all when the holder is inflated, and rebinding creates none. Now take a holder bound at position 0 whose list later shrinks without a rebind. A delete tap still reports 0, as it does today, and the image tap still opens the product that row was showing.

@@ -65,7 +65,42 @@
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.deal_item_edit_product, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per holder and read what the last bind recorded, so binding
+        // a row allocates no click listeners. Taps before the first bind do nothing.
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundProduct != null) {
+                    listener.onDeleteClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundProduct != null) {
+                    listener.onEditClick(holder.boundPosition);
+                }
+            }
+        });
+        // Store products open the product detail screen by id; others open the image viewer over
+        // all images from index 0.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetail.ProductListItem product = holder.boundProduct;
+                if (product == null) {
+                    return;
+                }
+                if (product.belong_to_store == 1) {
+                    ProductDetailActivity.start(context, product.product_id);
+                } else {
+                    RecommendImageDetailActivity.startWithUrls(context, 0, product.product_image_url);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,11 +109,13 @@
     }
 
     /**
-     * Position i is captured final, so delete and edit callbacks report the index the row had when
-     * it was last bound.
+     * Records position i and its product on the holder, so delete and edit callbacks report the
+     * index the row had when it was last bound.
      */
     public void bindProduct(ViewHolder viewHolder, final int i) {
         final OrderDetail.ProductListItem product = products.get(i);
+        viewHolder.boundPosition = i;
+        viewHolder.boundProduct = product;
 
         // Labels are 1-based: position 0 reads 产品1.
         viewHolder.tvProposition.setText("产品" + (i + 1));
@@ -153,34 +190,6 @@
             viewHolder.tvTeshu.setVisibility(View.VISIBLE);
             viewHolder.tvTeshu.setText(product.special_requirements);
         }
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(i);
-                }
-            }
-        });
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(i);
-                }
-            }
-        });
-        // Store products open the product detail screen by id; others open the image viewer over
-        // all images from index 0.
-        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (product.belong_to_store == 1) {
-                    ProductDetailActivity.start(context, product.product_id);
-                } else {
-                    RecommendImageDetailActivity.startWithUrls(context, 0, product.product_image_url);
-                }
-            }
-        });
     }
 
 
@@ -217,6 +226,10 @@
         @BindView(R.id.tv_editPrice)
         TextView tvEditPrice;
 
+        // Set by bindProduct and read by the listeners attached in inflateViewHolder.
+        int boundPosition;
+        OrderDetail.ProductListItem boundProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
